The continue-learning row on a task resource card can promise something it does not deliver. It appears whenever any last-learned resource or course has an id, but the tap only works for particular combinations with the channel, so some rows do nothing. A last-learned entry with a blank id can also open a page with an empty id. A train row may have no course name even though the tap opens that course.

Show the row only when a tap can resume something, and name the course whenever a course is what opens. Page addresses for valid resumes must stay the same.

The continue row is governed by two separate pieces of logic that never consult each other. While binding, the card shows the row if the last learned resource has a non-blank id or the last learned course has one, and the channel plays no part. When the row is tapped, jumpCmpContinue looks at the channel first: train needs a last learned course, other needs a last learned resource, and job has an empty branch. Wherever those two views differ, the user sees an invitation that leads nowhere.

The first mismatch is easy to build. Take a train resource with a last learned resource whose id is r7 and no last learned course. The present visibility condition is true on its first half, so the row is visible, and the label is set to an empty string because the last resource is non-null. On tap, the train branch requires a non-null course and fails, job does not match, other does not match, and no page opens. The mirror case, an other resource with only a last learned course, shows a course title and is equally dead.

The job channel is the plainest case. Any last learned id at all makes the row visible, while both mode branches contain only a comment saying that the channel has no target page. The same goes for a channel that is none of the three, since jumpCmpContinue has no final else.

The second mismatch is about blank ids. The bind code checks for blankness, but the jump code checks only for null. Suppose an other resource with id 42 has a last learned resource with an empty id and a last learned course with id c12. The row is visible because of the course, and the tap takes the other branch because the resource object exists. The address then carries courseId=42 and resource_id= with nothing after it. How the target page treats that is unknown to me, but it is not a resume point anyone chose.

The third is the label. Bind clears the name whenever the last learned resource is non-null, even when its id is blank and even when the channel is train. A train card with course c12, titled Fire Safety, plus any last resource object shows a nameless row, yet the tap opens c12. The title is available and is exactly what the user would want to read there.

All three share one cause: the question of what this resource can resume is answered twice, with different rules. I want to answer it once and let the row's visibility, its label and the page address all follow from that answer. The answer has three possible values, so a small private enum, ContinueTarget, fits: NONE, LAST_COURSE and LAST_RESOURCE. getContinueTarget returns LAST_COURSE only for train with a non-blank course id, LAST_RESOURCE only for other with a non-blank resource id, and NONE for everything else.

I considered simply extending the visibility condition with the channel checks. That would hide the dead rows, but it leaves the same rule written out in the bind code and twice more in the jump code, once per mode, which is how they came apart. I also considered making the dead rows do something, for instance opening the last course from an other resource. That invents navigation that the present branches deliberately do not have, so hiding the row is the more honest choice.

Another option is to build the address during bind and show the row when it is non-null. It is compact, but it would make every bind ask AppFactoryConfWrapper for the mode and format a string that most cards never use. Keeping the target apart from the address means bind needs only the channel and the two ids. I also recompute the target on tap instead of storing it in a field, because a stored value is one more thing to keep in step with currentResource when a row is recycled.

With the target decided, the two mode branches shrink to a choice between two address patterns for each target. I move those patterns into constants beside CMP_ETRAINCERT, character for character. One of them looks odd: the legacy address for resuming an other resource names ELTrainMainViewController, whereas the legacy course address for train names HYCLCourseMainViewController. It may be a slip, but it may also be something the receiving side depends on, so I keep it and say so in a comment. Changing it belongs to a separate decision.

Running the examples through the new rules: the train resource with only r7 yields NONE and the row is gone. The train resource with c12 and a resource object yields LAST_COURSE, so the label is the continue string followed by Fire Safety, and the new-mode address ends in courseId=c12&auto_play=false, the same as today. The other resource 42 with a blank resource id yields NONE, so the address with the empty resource_id is never built. The other resource 42 with last resource r7 still gives courseId=42&resource_id=r7&auto_play=false, and its label stays empty as it is now.

That last label deserves a word. For an other resource the present code shows no name, and I leave it that way. The task asks for the course name where a course opens, and in this case a resource inside the course opens instead. Whether the last learned resource carries a title of its own would have to be checked before anyone builds on it.

Recycled views matter because the same row view serves many items. Every outcome therefore sets the visibility explicitly, and both visible outcomes set the text, so no earlier item's name can linger. The hidden outcome leaves the old text alone, which is harmless because the row is gone and the next visible bind overwrites it. getContinueTarget calls contentEquals on the channel during bind, so a null channel would throw there. The channel tag on the card is probably already computed from the same value in the same way, which makes this no new demand, but that is worth confirming.

Two side effects are worth knowing. The header says that a click also records the current task and logs an analytics event, so taps on rows that led nowhere will no longer contribute to the continue count; that count should become more truthful. The rest of the card is probably still tappable where the row disappears, so the user keeps the ordinary way in. The resource list builds this item by passing itself to the constructor, and that constructor keeps its signature, so nothing there needs to change.

Tests should pin down the pairing instead of each half separately. For every combination of channel (train, job, other and an unlisted one) with the course and resource each absent, blank or present, the row should be visible exactly when a tap opens a page. A few cases should then check the four resume addresses literally in both modes, including the odd legacy one, and one should check that a train card holding both last learned objects displays the course title. Binding a resumable item and then a job item to the same view would cover recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows one task resource as a card row in a recycler list. onBindViews caches the views and
  * context. onUpdateViews casts the payload to TaskResourceV2, keeps it in currentResource, and
- * fills the cover, title, channel tag, hours text, progress bar and an optional continue-learning
- * row. Clicks on the card or the continue row go to onClick, which records the channel and id in
+ * fills the cover, title, channel tag, hours text, progress bar and a continue-learning row. That
+ * row is shown only when the resource's channel has something to resume, see getContinueTarget.
+ * Clicks on the card or the continue row go to onClick, which records the channel and id in
  * CurrentTaskProvider, logs an analytics event, and opens a cmp page through AppFactory. The page
  * address depends on the channel and on the new cmp mode flag. The shared adapter serves only to
  * find the last row.
@@ -51,6 +52,26 @@
     private static final String CMP_ETRAINCERT
             = "cmp://com.nd.hy.elearning/etraincert?egoPageName=ELTrainMainViewController&trainId=%1$s";
 
+    /**
+     * The pages that resume a course. %1$s is the id of the last learned course.
+     */
+    private static final String CMP_CONTINUE_COURSE
+            = "cmp://com.nd.sdp.component.elearning-course/ecourse?courseId=%1$s&auto_play=false";
+
+    private static final String CMP_CONTINUE_COURSE_LEGACY
+            = "cmp://com.nd.hy.elearning/ecourse?egoPageName=HYCLCourseMainViewController&courseId=%1$s&auto_play=false";
+
+    /**
+     * The pages that resume a resource inside a course. %1$s is the id of the course and %2$s the
+     * id of the last learned resource. The legacy page name differs from the one used for a course
+     * and is kept as it is.
+     */
+    private static final String CMP_CONTINUE_RESOURCE
+            = "cmp://com.nd.sdp.component.elearning-course/ecourse?courseId=%1$s&resource_id=%2$s&auto_play=false";
+
+    private static final String CMP_CONTINUE_RESOURCE_LEGACY
+            = "cmp://com.nd.hy.elearning/ecourse?egoPageName=ELTrainMainViewController&courseId=%1$s&resource_id=%2$s&auto_play=false";
+
     private Context mContext;
 
     /**
@@ -58,6 +79,14 @@
      * divider.
      */
     private final CommonRcvAdapter<ResourceBase> adapter;
+
+    /**
+     * What the continue row resumes. NONE means that there is nothing to open and the row is
+     * hidden.
+     */
+    private enum ContinueTarget {
+        NONE, LAST_COURSE, LAST_RESOURCE
+    }
 
     public TaskResourceItem(CommonRcvAdapter<ResourceBase> adapter) {
         this.adapter = adapter;
@@ -116,48 +145,50 @@
     }
 
     /**
-     * The train channel resumes from the last learned course id. The other channel uses the
-     * resource id plus the last learned resource id. A branch does nothing when its matching value
-     * object is null.
+     * Opens the page behind the continue row, and does nothing when there is nothing to resume.
      */
     private void jumpCmpContinue() {
-        // Every URL built here carries auto_play=false. The new mode and the legacy mode differ
-        // only in the component path and page name.
-        if (AppFactoryConfWrapper.getInstance().isNewCmpMode()) {
-            if (currentResource.getChannel().contentEquals("train") && currentResource.getLastLearnCourceVo() != null) {
-                String cmpParam = String
-                        .format("cmp://com.nd.sdp.component.elearning-course/ecourse?courseId=%1$s&auto_play=false",
-                                currentResource.getLastLearnCourceVo().getId());
-                Ln.d("cmpParam:" + cmpParam);
-                AppFactory.instance().goPage(mContext, cmpParam);
-            } else if (currentResource.getChannel().contentEquals("job")) {
-                // the job channel has no target page
-            } else if (currentResource.getChannel().contentEquals("other") && currentResource.getLastLearnResourceVo() != null) {
-                String cmpParam = String
-                        .format("cmp://com.nd.sdp.component.elearning-course/ecourse?courseId=%1$s&resource_id=%2$s&auto_play=false",
-                                currentResource.getResourceId(), currentResource.getLastLearnResourceVo().getId());
-                Ln.d("cmpParam:" + cmpParam);
-                AppFactory.instance().goPage(mContext, cmpParam);
-            }
-        } else {
-            if (currentResource.getChannel().contentEquals("train") && currentResource.getLastLearnCourceVo() != null) {
-                String cmpParam = String
-                        .format("cmp://com.nd.hy.elearning/ecourse?egoPageName=HYCLCourseMainViewController&courseId=%1$s&auto_play=false",
-                                currentResource.getLastLearnCourceVo().getId());
-                Ln.d("cmpParam:" + cmpParam);
-                AppFactory.instance().goPage(mContext, cmpParam);
-            } else if (currentResource.getChannel().contentEquals("job")) {
-                // the job channel has no target page
-            } else if (currentResource.getChannel().contentEquals("other") && currentResource.getLastLearnResourceVo() != null) {
-                String cmpParam = String
-                        .format("cmp://com.nd.hy.elearning/ecourse?egoPageName=ELTrainMainViewController&courseId=%1$s&resource_id=%2$s&auto_play"
-                                + "=false",
-                                currentResource.getResourceId(), currentResource.getLastLearnResourceVo().getId());
-                Ln.d("cmpParam:" + cmpParam);
-                AppFactory.instance().goPage(mContext, cmpParam);
-            }
-        }
-
+        String cmpParam = getContinuePage();
+        if (cmpParam != null) {
+            Ln.d("cmpParam:" + cmpParam);
+            AppFactory.instance().goPage(mContext, cmpParam);
+        }
+    }
+
+    /**
+     * Returns the address that resumes the current target, or null for NONE. The new mode and the
+     * legacy mode differ only in the component path and page name.
+     */
+    private String getContinuePage() {
+        boolean newCmpMode = AppFactoryConfWrapper.getInstance().isNewCmpMode();
+        switch (getContinueTarget()) {
+            case LAST_COURSE:
+                return String.format(newCmpMode ? CMP_CONTINUE_COURSE : CMP_CONTINUE_COURSE_LEGACY,
+                        currentResource.getLastLearnCourceVo().getId());
+            case LAST_RESOURCE:
+                return String.format(newCmpMode ? CMP_CONTINUE_RESOURCE : CMP_CONTINUE_RESOURCE_LEGACY,
+                        currentResource.getResourceId(), currentResource.getLastLearnResourceVo().getId());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decides what can be resumed, for the row and for its click alike. The train channel resumes
+     * the last learned course and the other channel the last learned resource, each only with a
+     * non-blank id. The job channel and any unlisted channel have no target page.
+     */
+    private ContinueTarget getContinueTarget() {
+        String channel = currentResource.getChannel();
+        if (channel.contentEquals("train") && currentResource.getLastLearnCourceVo() != null
+                && StringUtil.isNotBlank(currentResource.getLastLearnCourceVo().getId())) {
+            return ContinueTarget.LAST_COURSE;
+        }
+        if (channel.contentEquals("other") && currentResource.getLastLearnResourceVo() != null
+                && StringUtil.isNotBlank(currentResource.getLastLearnResourceVo().getId())) {
+            return ContinueTarget.LAST_RESOURCE;
+        }
+        return ContinueTarget.NONE;
     }
 
     /**
@@ -174,6 +205,27 @@
     @Override
     public int getLayoutResId() {
         return R.layout.ele_fnew_list_item_task_detail_resource;
+    }
+
+    /**
+     * Shows the continue row only when a click on it opens a page. A course is named by its title,
+     * prefixed with the continue string, while a resource leaves the label empty.
+     */
+    private void bindContinueRow() {
+        switch (getContinueTarget()) {
+            case LAST_COURSE:
+                tvStudyLastName.setText(AppContextUtil.getString(R.string.ele_fnew_task_resource_continue) + currentResource
+                        .getLastLearnCourceVo().getTitle());
+                llLastCourse.setVisibility(View.VISIBLE);
+                break;
+            case LAST_RESOURCE:
+                tvStudyLastName.setText("");
+                llLastCourse.setVisibility(View.VISIBLE);
+                break;
+            default:
+                llLastCourse.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -234,7 +286,8 @@
 
     @Override
     public void onUpdateViews(ResourceBase item, int position) {
-        // Stored here because onClick and the jump methods read it after binding.
+        // Stored first because bindContinueRow reads it during this bind, and onClick and the jump
+        // methods read it afterwards.
         currentResource = (TaskResourceV2) item.getData();
         // Only a non-blank logo URL replaces the default Uri.
         Uri imgUri = Uri.parse("");
@@ -260,22 +313,7 @@
         }
         int progress = getProgress();
         progressbar.setProgress(progress);
-        // The continue row is shown when either the last resource or the last course has a
-        // non-blank id. Otherwise it is hidden.
-        if ((currentResource.getLastLearnResourceVo() != null && StringUtil.isNotBlank(currentResource.getLastLearnResourceVo().getId()))|| (currentResource.getLastLearnCourceVo() != null && StringUtil.isNotBlank(currentResource.getLastLearnCourceVo().getId()))) {
-            llLastCourse.setVisibility(View.VISIBLE);
-            // A non-null last resource clears the label, even when only the last course has an id.
-            // The course title, prefixed with the continue string, appears only when there is no
-            // last resource.
-            if (currentResource.getLastLearnResourceVo() != null) {
-                tvStudyLastName.setText("");
-            } else if (currentResource.getLastLearnCourceVo() != null) {
-                tvStudyLastName.setText(AppContextUtil.getString(R.string.ele_fnew_task_resource_continue) + currentResource
-                        .getLastLearnCourceVo().getTitle());
-            }
-        } else {
-            llLastCourse.setVisibility(View.GONE);
-        }
+        bindContinueRow();
         // Listeners are set again on every bind. onClick reads currentResource when the click
         // happens, so it acts on the most recently bound resource.
         llLastCourse.setOnClickListener(this);
